A variable statement stub can only carry its real declaration keyword when it is built from a PSI element. Code that already knows the keyword but has no PSI is left with the obsolete constructor, which clears all flags, so the stub may report the wrong keyword. We want to create the stub from a known keyword, including none at all. Subclasses that keep extra flags should be able to supply them together with the keyword, with or without PSI. Existing constructors, their results and the stored flag layout must stay as they are, and the obsolete constructor's documentation should point to the replacement.

The stub exists to remember one thing, the declaration keyword, and today only one way of creating it from scratch records that properly. The constructor taking a JSVarStatement asks the element for getVarKeyword() and writes the answer into a zero flag word through writeFlag. The StubInputStream constructor restores what was saved earlier. The remaining one, marked obsolete, is documented as clearing all flags and carries a blunt "Do not use", yet it names no alternative. Anyone who knows the keyword but holds no PSI element is therefore stuck.

Take a statement such as const x = 1 whose keyword the caller has already worked out. Under the present lines, without PSI, the caller can only pass a parent and an element type, so the flags are all zero and getVarKeyword() decodes whatever those zero bits stand for, whatever the caller knew. With the new public constructor the caller passes the keyword as a third argument, it goes through writeFlag into a zero word just as in the PSI case, and getVarKeyword() should return that same keyword. Passing null takes the same route, so a statement with no recognised keyword is recorded on purpose and not by accident of the zero value.

The second gap concerns subclasses. The PSI constructor computes the flag word inside its own super call, so a subclass wanting to keep another flag has no point at which to add it. I want two protected constructors that accept a finished flag word, one with an element and one without. Each public constructor that takes an element or a keyword then delegates to its protected counterpart, so the word reaches the base class by a single path in each case.

A finished word is only useful if the subclass can put the keyword into it correctly. I add a protected static helper, packVarKeyword, which takes the flags so far, the structure describing them and the keyword, and returns the combined word. It has to be static because it runs among the arguments of a this or super call, before any instance exists. Taking the structure as a parameter matters: a subclass with more flags has its own layout, and assuming FLAGS_STRUCTURE would be wrong there. That layout must contain the keyword flag and must be the one the subclass also uses for reading, so I state that in the helper's documentation.

I considered giving the obsolete constructor a better default instead. That would change what its present callers get, and no default can be right for every statement. A setter on the stub is another option, but it would make a value mutable that is now fixed at construction. Another constructor keeps the value settled from the start. The obsolete one keeps its behaviour, and only its documentation changes, to link to the replacement.

Compatibility looks safe. JSVarStatementElementType builds stubs with the element form and the stream form, each with three arguments ending in the element type. The new three-argument constructors start with a StubElement and end with a keyword or an int, so those calls resolve as before. A literal null as the third argument can only mean the keyword, since null does not fit an int. For the element form the word is still writeFlag applied to 0 with FLAGS_STRUCTURE and VAR_KEYWORD_FLAG, so the stored bits are identical and no index version needs to move.

One assumption deserves a compile check: I declare the flag word as int, which is probably the type the base class uses for its parameter and for the result of writeFlag. Two comments also need mending, because both the file header and the remark in getVarKeyword() describe PSI as the origin of the bits, and that stops being the whole truth.

A test should build a stub without PSI for every VarKeyword constant and for null, and expect getVarKeyword() to return the same value each time. It should also compare a stub built from a parsed statement with one built from that statement's keyword. A small test subclass with one additional flag would show that the keyword and the extra flag survive side by side.

@@ -1,7 +1,8 @@
 /*
  * Stub for a variable statement that keeps only its declaration keyword. The keyword is packed
- * into the stub's flags when the stub is built from PSI and read back from them later. It can be
- * null, because the flag element is nullable.
+ * into the stub's flags when the stub is created, either from PSI or from a keyword that the caller
+ * already knows, and read back from them later. It can be null, because the flag element is
+ * nullable. Subclasses may keep further flags of their own in the same flag word.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -33,7 +34,16 @@
   
   public JSVarStatementStubImpl(JSVarStatement element, StubElement parent,@NotNull IStubElementType elementType) {
     // The keyword is encoded into an otherwise zero flag word before the base class stores it.
-    super(element, parent, elementType, writeFlag(0, FLAGS_STRUCTURE, VAR_KEYWORD_FLAG, element.getVarKeyword()));
+    this(element, parent, elementType, packVarKeyword(0, FLAGS_STRUCTURE, element.getVarKeyword()));
+  }
+
+  /**
+   * For subclasses that keep further flags. The caller supplies the whole flag word, with the
+   * keyword already put into it by {@link #packVarKeyword}.
+   */
+  protected JSVarStatementStubImpl(JSVarStatement element, StubElement parent,
+                                   @NotNull IStubElementType elementType, int flags) {
+    super(element, parent, elementType, flags);
   }
 
   public JSVarStatementStubImpl(StubInputStream dataStream, StubElement parentStub,
@@ -42,7 +52,25 @@
   }
 
   /** 
-   * Creates the stub with all flags cleared. Do not use.
+   * Creates the stub without PSI, for a caller that already knows the keyword. Pass null for a
+   * statement without a recognised keyword.
+   */
+  public JSVarStatementStubImpl(StubElement parentStub, @NotNull IStubElementType elementType,
+                                @Nullable JSVarStatement.VarKeyword varKeyword) {
+    this(parentStub, elementType, packVarKeyword(0, FLAGS_STRUCTURE, varKeyword));
+  }
+
+  /**
+   * For subclasses that keep further flags and have no PSI. The caller supplies the whole flag
+   * word, with the keyword already put into it by {@link #packVarKeyword}.
+   */
+  protected JSVarStatementStubImpl(StubElement parentStub, @NotNull IStubElementType elementType, int flags) {
+    super(parentStub, elementType, flags);
+  }
+
+  /**
+   * Creates the stub with all flags cleared. Do not use; pass the keyword to
+   * {@link #JSVarStatementStubImpl(StubElement, IStubElementType, JSVarStatement.VarKeyword)} instead.
    */
   @ApiStatus.Obsolete
   public JSVarStatementStubImpl(StubElement parentStub, @NotNull IStubElementType elementType) {
@@ -65,7 +93,18 @@
   @Override
   @Nullable
   public JSVarStatement.VarKeyword getVarKeyword() {
-    // Decoded from the same flag bits that the PSI constructor wrote.
+    // Decoded from the same flag bits that packVarKeyword fills.
     return readFlag(VAR_KEYWORD_FLAG);
   }
+
+  /**
+   * Returns the given flag word with the keyword written into it.
+   *
+   * @param structure layout of the flag word; it must contain the keyword flag and be the layout
+   *                  that the stub's {@link #getFlagsStructure} returns
+   */
+  protected static int packVarKeyword(int flags, @NotNull FlagsStructure structure,
+                                      @Nullable JSVarStatement.VarKeyword varKeyword) {
+    return writeFlag(flags, structure, VAR_KEYWORD_FLAG, varKeyword);
+  }
 }
